An alert whose condition is malformed or cannot be evaluated against the event still fires today, as long as nothing before the broken part failed. Such alerts should count as not met and give the empty result, so nobody is notified wrongly. Alerts with an empty condition must keep firing.

The loop in handleAlert starts with ret set to true and folds each triple's result into it. The whole loop sits in a try whose catch block is empty, so when a part has too few fields, has an operator code that is not a number, or makes operator.check throw, evaluation stops and ret keeps whatever it held. If nothing has failed by then, that value is true, and an alert whose condition was never fully checked goes on to fireAlert.

Take the condition "amount|0|100&name|x|abc" with amount 149.99. The first triple passes, then Integer.parseInt("x") throws, ret is still true and the alert fires although the name was never compared. With "amount|0" alone, the third nextToken throws before any check runs, and the initial true is enough to fire. Once the catch sets ret to false, both cases skip fireAlert and return the empty string, the same answer as for a condition that plainly fails.

I set the flag in the catch rather than starting ret at false, because an empty condition has no parts, never enters the loop and relies on the initial true to fire. Skipping only the broken part and carrying on would still let an alert through on half of its condition. I also keep the catch broad instead of letting the exception out: handleAlert does not report a bad condition to its caller today, and one broken alert should probably not disturb the handling of others. A condition that fails first and breaks later is false either way.

One consequence deserves attention: a triple with nothing after the last separator, such as "name|4|", yields only two tokens, so it now never fires where it used to fire by accident. The comments describing the old outcome have to change too. A test should pin down a non-numeric operator after a passing triple, a triple with a missing value, an empty condition that still fires, and a well-formed condition that passes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an event meets an alert's condition and, if it does, records actionable entries
  * and sends the alert text out through the connectivity queue manager. handleAlert evaluates the
- * condition with Oper and calls fireAlert only when every checked triple passed. fireAlert writes
+ * condition with Oper and calls fireAlert only when every triple could be checked and passed; a
+ * condition that cannot be evaluated to its end counts as not met. fireAlert writes
  * one actionable row per subscribed user, plus one for the alert's own user, then builds and sends
  * the message. logActionable separately creates an ActionableMessage and logs it for the first
  * time.
@@ -52,8 +53,9 @@
 
         // Each &-separated part holds a parameter name, a numeric operator code and a value. For
         // example, "amount|0|100&name|4|abc" with amount 149.99 and name "xabcx" gives true &&
-        // true. Any exception ends the loop, and ret keeps the result of the triples already
-        // checked; an empty condition leaves ret true.
+        // true. Any exception ends the loop and makes the whole condition fail, whatever the
+        // triples already checked gave; an empty condition has nothing to check and leaves ret
+        // true.
         try {
            while (st.hasMoreTokens()) {
               StringTokenizer trp = new StringTokenizer(st.nextToken(),"|");
@@ -64,6 +66,9 @@
               ret = res && ret;
            }
         } catch (Exception ex) {
+           // A missing field, a non-numeric operator code or a value that cannot be compared:
+           // the condition was not shown to hold, so the alert must not fire.
+           ret = false;
         }
 
         // Returns the empty string when the condition fails; otherwise it returns, as text, the
